When a request for an SMS code fails on the card payment screen, the 60-second countdown on the "获取验证码" link keeps running anyway. This happens when the network call fails, when the server answers with a failure flag or code, and when the reply cannot be parsed. In the "ght", "tonglian" and "sk" flows the link stays disabled for the whole minute, so a user whose request never went out has to wait a full minute before retrying. A failed code request should stop the countdown at once and bring the link back so the user can ask for a new code straight away.

Three requests hand out SMS codes on this screen: hqYzm for the default and "jd" flows, bindCardSendMsg for "ght", "tonglian" and the "sk" bind step, and skPaySendCode for the "sk" stage payment. In every case onClick starts a new CountDownTimer straight after firing the request, and stores it in the single timer field. In the "ght", "tonglian" and "sk" branches it also disables hqyzm_cjiekjzf_tv. Apart from the "sk" bind success in bindCardByCode, the only code that gives the link back is the timer's own onFinish, after the full minute.

The code-request response handlers never touch the countdown. When hqYzm gets a "jd" reply whose flag is not "success", it toasts "获取验证码失败，请重试~" and returns. A non-"jd" reply whose code is not "000000" shows respmsg, and onFailure shows the same retry toast. That toast asks the user to retry while the label is still ticking down from 59. bindCardSendMsg and skPaySendCode are similar: a failure flag goes to tishi with the server's info, onFailure only closes the dialog, and a JSONException is printed and swallowed. None of these paths sent a code, yet in the "sk" and bind flows the user is locked out for a minute.

There is already one place that resets the countdown by hand. The "sk" branch of bindCardByCode's success calls timer.cancel(), sets the label back to "获取验证码", enables the link and clears the code field. That is exactly the reset I need on the failure paths. So I want a small private helper that cancels the stored timer if there is one, restores the label text and re-enables the link. The bind success path will use it as well, so the reset is written once instead of copied around the handlers. The helper does not clear the code field. That part belongs only to the bind success, so it stays at that call site.

I put the reset in the handlers and not in onClick, because only the handler knows the request failed. The other option the code hints at would be to delay the countdown until a success reply arrives. That changes what the user sees on every normal tap: the link stays live during the round trip and can be hit twice, and in the default flow the only guard is yzmfastClick. Starting optimistically and rolling back on failure keeps today's behaviour for every successful request.

The paths I cover are the same in each of the three senders. They are the explicit failure answer: the non-"success" flag for "jd" and for the two bind/pay senders, and the non-"000000" code for the default flow. They also include onFailure, and the JSONException catch, since a reply that cannot be parsed gave the user no usable code either. In hqYzm the reset goes before the existing toasts, so the message and the restored link appear together. The UnsupportedEncodingException catches stay as they are, because a "utf-8" decode will not realistically throw.

The helper guards against a null timer. Today every sender is called right before a timer is assigned in onClick, and the handlers run later on the main thread, so timer should be set by then. The old bind-success code called timer.cancel() with no guard. The guard costs nothing and keeps the helper safe if it is ever reached some other way.

In the default and "jd" flows, onClick never disables the link, and that countdown's onFinish only restores the text. Calling setEnabled(true) there is harmless, since the link is already enabled. What changes for those flows is that the seconds label goes back to "获取验证码" right away, which matches the retry toast. The yzmfastClick throttle lives in the base class and probably tracks its own timestamp, so resetting the label probably does not bypass it. A quick retry may still be refused by that throttle, and I think that is acceptable.

One edge case: the timer field holds only the most recently started countdown. In the default flow the link stays enabled, so a user who gets past yzmfastClick can start a second request while the first is pending. If the first one then fails late, the helper cancels the second countdown too. The label then shows "获取验证码" while a request may still be in flight. That is a small cosmetic mismatch, and the user can tap again. In the disabled-link flows a second request cannot start during the countdown, so there this cannot happen.

Two comments have to follow the new behaviour. The one in hqYzm's onFailure says the countdown keeps running, and that will no longer be true. The field comment on timer says only onDestroy and a successful "sk" bind cancel it, and a failed code request now cancels it as well. The comment in bindCardByCode about stopping the countdown and resetting the link and code field stays accurate, because the helper plus the code-field clear does exactly that.

Here is one example under today's code. In the "sk" flow with a picked card and the button reading "去绑卡", the bind-code reply has flag "fail" and some info text. tishi shows the info, and the link stays disabled while its label counts down from 59 to 0. Only then does it read "获取验证码" again. With the change, the same reply shows the info, and at the same moment the timer is cancelled and the link is enabled with "获取验证码" on it. Tapping it calls bindCardSendMsg again at once.

A second example is the default flow, where hqYzm hits a network error. Today the retry toast appears while the label shows the counting seconds. With the change, the label reads "获取验证码" when the toast appears. A successful reply with code "000000" does exactly what it did before: orderId and payNo are kept, respmsg is toasted, and the countdown runs on.

A test should pin down a few things. For each sender, a failure flag, an HTTP failure or unparsable JSON leaves the link enabled with the label "获取验证码" and the timer cancelled. A success reply leaves the countdown running and the link disabled in the "sk" and bind flows. The "sk" bind success still clears the code field, switches the button back to "支付" and re-enables the link.

@@ -115,8 +115,8 @@
 	 */
 	private List<Integer> arrayFenqi = new ArrayList<>();
 	/**
-	 * Holds only the most recently started countdown; onDestroy and a successful "sk" bind cancel
-	 * it.
+	 * Holds only the most recently started countdown; onDestroy, a successful "sk" bind and any
+	 * failed code request cancel it.
 	 */
 	private CountDownTimer timer;
 	private RecyclerView rvFenqi;
@@ -432,6 +432,19 @@
 	}
 
 	/*
+	 * 验证码请求失败或绑卡成功时停止倒计时，恢复获取验证码
+	 */
+	private void resetCodeTimer() {
+		// Cancels the running countdown, if any, and gives the link back at once so a new code
+		// can be requested without waiting for the minute to run out.
+		if (timer != null) {
+			timer.cancel();
+		}
+		hqyzm_cjiekjzf_tv.setText("获取验证码");
+		hqyzm_cjiekjzf_tv.setEnabled(true);
+	}
+
+	/*
 	 * 京东/畅捷付款获取验证码
 	 */
 	public void hqYzm() {
@@ -469,6 +482,7 @@
 								orderNo = jsonObject.getJSONObject("data").getJSONObject("data").getString("order_no");
 								return;
 							}
+							resetCodeTimer();
 							tishiToast("获取验证码失败，请重试~");
 							return;
 						}
@@ -484,11 +498,13 @@
 							Toast.makeText(CjieKjzfActivity.this, jsonObject1.getString("respmsg"), Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							resetCodeTimer();
 							Toast.makeText(CjieKjzfActivity.this, jsonObject1.getString("respmsg"), Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetCodeTimer();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -497,8 +513,9 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A network failure only shows a retry toast; the countdown started by onClick
-				// keeps running.
+				// A network failure stops the countdown started by onClick and shows a retry
+				// toast, so the code can be requested again at once.
+				resetCodeTimer();
 				tishiToast("获取验证码失败，请重试~");
 			}
 		});
@@ -594,12 +611,14 @@
 								applyId = jsonObject1.getString("apply_id");
 							}
 						}else{
-							// On failure the server's "info" text is shown through tishi.
+							// On failure the countdown is stopped and the server's "info" text is
+							// shown through tishi.
+							resetCodeTimer();
 							tishi(jsonObject.getString("info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						resetCodeTimer();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -609,6 +628,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				Util.closeDialog(dialog);
+				resetCodeTimer();
 			}
 		});
 	}
@@ -752,11 +772,12 @@
 							payId = jsonObject1.getString("pay_id");
 							orderNo = jsonObject1.getString("order_no");
 						}else{
+							resetCodeTimer();
 							tishi(jsonObject.getString("info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						resetCodeTimer();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -767,6 +788,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				Util.closeDialog(dialog);
+				resetCodeTimer();
 			}
 		});
 	}
@@ -840,9 +862,7 @@
 							// field are reset for the payment code.
 							tvtitle.setText("快捷支付");
 							zhifu_cjiekjzf_bt.setText("支付");
-							timer.cancel();
-							hqyzm_cjiekjzf_tv.setText("获取验证码");
-							hqyzm_cjiekjzf_tv.setEnabled(true);
+							resetCodeTimer();
 							yzm_cjiekjzf_et.setText("");
 						}else{
 							tishi(jsonObject.getString("info"));
